The mini player tests leave several of its promises unchecked. Nothing covers the rule that a swipe made while the track name is still sliding in is ignored, even though the test's own helper comment relies on it. Nothing shows that a swipe leaves the queue alone, or that opening and closing the queue by tapping leaves the playing track untouched. After a right swipe or a resume, the name field is never checked. The tests should pin these behaviours down so that a change to the gesture handling cannot silently break them.

The test class drives the mini player through three cases. One checks that the play button pauses and resumes. One checks that a left swipe goes to the next track and a right swipe to the previous one. The third checks that tapping opens the queue and a second tap closes it. Each playback case starts a track the same way: it opens the queue with Playback.openQueue and clicks row 1 with Playback.clickRow. It then reads the state through the static imports current, playing, source, state and track, and reads the name field by casting R.id.track_name to a TextView.

The gap I care about most is in slideTrackNameIn. Its javadoc says the slide frames are drawn because "a swipe is taken again once it ends". That is a behavioural promise: while the name is still sliding in, a swipe is not taken. The swipe test leans on this by calling slideTrackNameIn between its two flings, but no test checks the other side of the promise. If the mini player began accepting swipes mid-slide, every current test would still pass. A user flicking twice quickly would skip two tracks where the app means to skip one.

The second gap is that swipes and taps share one view. Both tap and Playback.fling dispatch touches to miniPlayer itself, and the tap path toggles the queue fragment tagged queue_list_tag. Nothing checks that a fling is not also read as a tap and does not toggle that fragment. Nothing checks the reverse either: toggling the queue by tapping while a track plays must not stop it or change the current track. The tap test runs with nothing started, so it cannot see that.

The third gap is smaller, but it is a real loosening compared with the left swipe. After the left swipe, the test checks current, playing and the text of the name field. After the right swipe back to track 1, it checks current, playing and state, but not the name. So a mini player that played track 1 while still showing track 2's name would pass. The play button test has the same hole. After pause and resume it checks the states and that track 1 is still current.

The repeated checks are also awkward as they stand. The three assertions for being on track i are written out once inline. The cast-and-read of the name field is a long expression. Every new case would repeat both. I will pull them into three private helpers. startTrack(row) opens the queue and clicks the row, the pair every playback case begins with. shownName() returns the name field's text. assertOnTrack(i) asserts that track(i) is current, that source(track(i)) is what plays, and that the name field shows track(i).getName(). I also want queueShown(), which asks the activity's support fragment manager for queue_list_tag and reports whether it is there.

I considered reusing assertNotNull and assertNull on the fragment lookup directly in the new cases, as the tap test does. That test starts from a known state: nothing has opened the queue yet. The new cases start a track through Playback.openQueue first. Whether that leaves the fragment under queue_list_tag is probably so, but it is not something I want the assertions to depend on. So the new cases record queueShown() before acting and compare against that. A swipe must leave the value as it was. A tap must flip it, and a second tap must flip it back. These checks hold whichever way the queue helper leaves things, and they still fail if a swipe toggles the queue or a tap does nothing. The existing tap test keeps its absolute checks.

For the ignored-swipe case, the sequence is start track 1, fling left with 300 then 120, and assert being on track 2. Then, without drawing any slide frames, fling left again with the same values. Under the promised rule, the second swipe is dropped and assertOnTrack(2) still holds with state PLAY. If swipes were taken mid-slide, that same second fling would make the next track current and the assertion would name track 2 against whatever came after it. After slideTrackNameIn the test flings right with 120 then 300 and expects track 1. This shows the rule is tied to the slide and that swipes are not turned off for good. I use a right swipe for the recovery step on purpose. Going back from track 2 to track 1 needs only the two tracks the existing test already relies on. It makes no claim about how long the "Harbor" queue is.

One edge case sits in that ignored-swipe test. The second fling happens before the name view has been drawn at all. If the mini player judged "still sliding" only by an animation that had started drawing, an undrawn slide might count as over. The helper's comment says the swipe is taken again once the slide ends, not once it starts. That points to the undrawn slide still counting as in progress, and the test pins exactly that reading.

For the swipe-does-not-toggle case, I start track 1, remember queueShown(), fling left, and assert the value has not changed. Then I run slideTrackNameIn and fling right, and assert it again. Running the slide between the two flings matters. Otherwise the second fling would be the ignored kind, and a toggle caused by a taken swipe would go untested.

For the tap-while-playing case, I start track 1, remember queueShown(), and tap. I expect the opposite value, still on track 1, state PLAY, and the shadow media player in STARTED. A second tap must restore the remembered value, with track 1 still current and state still PLAY. The check against Playback.player.getState() follows the play button test, which already pairs the app's state with the shadow's state.

Inside the play button test, startTrack(1) replaces the open-and-click pair, and its comment is reworded so it still says what starts. After the pause, I add a check that shownName() still equals track 1's name. I do not assert playing() at that point. While paused, whether playing() still reports the source is not something these lines settle. The closing assertSame on track(1) becomes assertOnTrack(1). That keeps the same assertSame and adds the playing source and the name, so nothing is loosened. The comment above it is reworded to say so.

The swipe test keeps its order and values: fling 300 to 120, slide, fling 120 to 300, then state PLAY. The left-swipe checks become assertOnTrack(2), the same three assertions as before. The right-swipe checks become assertOnTrack(1), which adds the name field to the current and playing checks already there. The comment before the right swipe gets updated to mention the name.

The header comment says that state, the current track and the playing source are read through Playback. With the new helpers the shown name is read from the track_name field, so I will extend that sentence. I will also extend the class javadoc to mention that a swipe during the slide is ignored and that taps and swipes do not disturb each other.

No new imports are needed. assertEquals on two booleans resolves to the Object overload through boxing, and every other call is already used in the file or defined by the new helpers. tap stays package-private with its signature unchanged. The existing tests keep all their checks. tearDown still calls Playback.quiet after each case, so the new cases leave nothing playing for the next one.

@@ -2,8 +2,8 @@
  * Drives the mini player view inside the toolbar activity, with a queue set up by
  * Playback.signInWithQueue. Touches are sent as raw MotionEvents: tap presses and releases at (20,
  * 20). Playback.fling is given 300 then 120 for a left swipe, and 120 then 300 for a right one.
- * State, the current track and the playing source are read through Playback, and tearDown calls
- * Playback.quiet after each test.
+ * State, the current track and the playing source are read through Playback, the shown name from
+ * the track_name field, and tearDown calls Playback.quiet after each test.
  */
 package com.eldetix.qus.fragments;
 
@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The mini player at the bottom of the app: play/pause, swipes to the next and previous track, tap to the queue. */
+/**
+ * The mini player at the bottom of the app: play/pause, swipes to the next and previous track, tap to the queue.
+ * A swipe made while the track name still slides in is ignored, and taps and swipes do not disturb each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerFragmentTest {
 
@@ -62,41 +65,87 @@
 
     @Test
     public void playButtonPausesAndResumesThePlayingTrack() {
-        QueueFragment queue = Playback.openQueue(activity);
-        // Clicking row 1 starts track 1, which the play button then pauses and resumes.
-        Playback.clickRow(queue, 1);
+        // Starting track 1 from the queue, which the play button then pauses and resumes.
+        startTrack(1);
         View play = miniPlayer.findViewById(R.id.play_view);
 
         play.performClick();
         assertEquals(STATE.PAUSE, state());
         // After each press, the app's own state and the shadow media player's state must agree.
         assertEquals(ShadowMediaPlayer.State.PAUSED, Playback.player.getState());
+        // Pausing keeps the paused track's name in the name field.
+        assertEquals(track(1).getName(), shownName());
 
         play.performClick();
         assertEquals(STATE.PLAY, state());
         assertEquals(ShadowMediaPlayer.State.STARTED, Playback.player.getState());
-        // Resuming keeps the same track current.
-        assertSame(track(1), current());
+        // Resuming keeps the same track current, playing its source and shown by name.
+        assertOnTrack(1);
     }
 
     @Test
     public void swipingLeftPlaysTheNextTrackAndRightThePrevious() {
-        QueueFragment queue = Playback.openQueue(activity);
-        Playback.clickRow(queue, 1);
+        startTrack(1);
 
         // Over the track's name: the play button on the left takes its own touches.
         Playback.fling(miniPlayer, 300, 120);
         // The left swipe moves from track 1 to track 2: it becomes current, its source plays, and
         // the name field shows it.
-        assertSame(track(2), current());
-        assertEquals(source(track(2)), playing());
-        assertEquals(track(2).getName(), ((TextView) miniPlayer.findViewById(R.id.track_name)).getText().toString());
+        assertOnTrack(2);
 
         slideTrackNameIn();
-        // The right swipe goes back to track 1, which keeps playing.
+        // The right swipe goes back to track 1, which keeps playing and is shown again.
         Playback.fling(miniPlayer, 120, 300);
-        assertSame(track(1), current());
-        assertEquals(source(track(1)), playing());
+        assertOnTrack(1);
+        assertEquals(STATE.PLAY, state());
+    }
+
+    @Test
+    public void aSwipeWhileTheNameSlidesInIsIgnored() {
+        startTrack(1);
+        Playback.fling(miniPlayer, 300, 120);
+        assertOnTrack(2);
+
+        // The name of track 2 is still sliding in, so this second left swipe must not move on.
+        Playback.fling(miniPlayer, 300, 120);
+        assertOnTrack(2);
+        assertEquals(STATE.PLAY, state());
+
+        // Once the slide has ended, a swipe is taken again.
+        slideTrackNameIn();
+        Playback.fling(miniPlayer, 120, 300);
+        assertOnTrack(1);
+    }
+
+    @Test
+    public void swipingDoesNotOpenOrCloseTheQueue() {
+        startTrack(1);
+        boolean shown = queueShown();
+
+        Playback.fling(miniPlayer, 300, 120);
+        assertEquals(shown, queueShown());
+
+        // After the slide the right swipe is taken as well, and still leaves the queue as it was.
+        slideTrackNameIn();
+        Playback.fling(miniPlayer, 120, 300);
+        assertOnTrack(1);
+        assertEquals(shown, queueShown());
+    }
+
+    @Test
+    public void tappingTheQueueOpenAndShutLeavesThePlayingTrackAlone() {
+        startTrack(1);
+        boolean shown = queueShown();
+
+        tap(miniPlayer);
+        assertEquals(!shown, queueShown());
+        assertOnTrack(1);
+        assertEquals(STATE.PLAY, state());
+        assertEquals(ShadowMediaPlayer.State.STARTED, Playback.player.getState());
+
+        tap(miniPlayer);
+        assertEquals(shown, queueShown());
+        assertOnTrack(1);
         assertEquals(STATE.PLAY, state());
     }
 
@@ -109,6 +158,29 @@
 
         tap(miniPlayer);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("queue_list_tag"));
+    }
+
+    /** Opens the queue and clicks the given row, which starts that track. */
+    private void startTrack(int row) {
+        QueueFragment queue = Playback.openQueue(activity);
+        Playback.clickRow(queue, row);
+    }
+
+    /** The text the mini player's name field shows. */
+    private String shownName() {
+        return ((TextView) miniPlayer.findViewById(R.id.track_name)).getText().toString();
+    }
+
+    /** Checks that track i is current, its source plays and the name field shows it. */
+    private void assertOnTrack(int i) {
+        assertSame(track(i), current());
+        assertEquals(source(track(i)), playing());
+        assertEquals(track(i).getName(), shownName());
+    }
+
+    /** Whether the queue fragment, tagged queue_list_tag, is present. */
+    private boolean queueShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("queue_list_tag") != null;
     }
 
     /** Draws the frames of the track name's slide: a swipe is taken again once it ends. */
